Building a service in code to add one additional service is awkward today. The list stays null until the element is unmarshalled or a whole list is set, so callers must create it themselves first. Checking whether any additional services exist also needs a null test each time. Appending one entry and asking "are there any?" should each be one simple call.

The `additionalServices` field is a plain `List<AdditionalService>` behind a getter and setter, and the reference is stored and returned as is. When the XML has no additionalServices element, the field stays null. Code that builds a `Service` to add a single additional service has two choices. It can call `getAdditionalServices()`, test for null, and create and set a list itself. Or it can build its own list up front and hand it over. Code that only wants to know whether there are any additional services has to write `list != null && !list.isEmpty()` every time. That null-or-empty handling belongs with the class that owns the field.

I plan two small methods next to the existing accessors. `addAdditionalService` creates an `ArrayList` the first time it is needed and then appends to the same list that the getter returns, so the existing no-copy semantics stay as they are. `hasAdditionalServices` treats null and empty the same way. I don't want to change the getter to return an empty list instead of null, because current callers and validation may rely on null meaning "element absent". I also don't want to initialise the field eagerly, because that would change what unmarshalling and the getter produce when the element is missing. The class uses `XmlAccessType.NONE`, so neither new method becomes part of the XML mapping, and the marshalled form does not change. The only other change is the `java.util.ArrayList` import. I use explicit type arguments to match the older style of the file.

One edge case: if a caller has set an unmodifiable list through `setAdditionalServices`, `add` throws, just as it would if the caller added to that list directly. A test should cover three cases. Starting from a fresh `Service`, `hasAdditionalServices()` is false and `getAdditionalServices()` is null. After one add, the getter returns a list of size one that holds that instance. After a set with an existing mutable list, an add appends to that same list object.

Here is an example. Today, a new `Service` followed by `getAdditionalServices().add(x)` throws a NullPointerException. With the new methods, `addAdditionalService(x)` leaves the getter returning `[x]`, and `hasAdditionalServices()` returns true. For a service unmarshalled with no additionalServices element, `hasAdditionalServices()` returns false and the getter still returns null.

@@ -7,6 +7,7 @@
 package se.brarafen.cisp.app.itemnotes.model.business.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,6 +75,22 @@
 	public void setAdditionalServices(List<AdditionalService> additionalServices) {
 		this.additionalServices = additionalServices;
 	}
+	/**
+	 * Appends one additional service, creating the list first if none has been set or unmarshalled.
+	 * The entry is added to the same list that getAdditionalServices returns.
+	 */
+	public void addAdditionalService(AdditionalService additionalService) {
+		if (additionalServices == null) {
+			additionalServices = new ArrayList<AdditionalService>();
+		}
+		additionalServices.add(additionalService);
+	}
+	/**
+	 * Tells whether at least one additional service is present, treating a null list as empty.
+	 */
+	public boolean hasAdditionalServices() {
+		return additionalServices != null && !additionalServices.isEmpty();
+	}
 	public String getBaseServiceOrderRowNumber() {
 		return baseServiceOrderRowNumber;
 	}
